Smile tags in chat messages damage the text around them. The picture for a tag is drawn over the character just before it, so "hi#cool" loses its "i". Two tags in a row, such as "#cool#sad", share one character, so only one picture can appear. Any message with a smile also gains a leading space.

Every listed smile tag should show its own picture in the tag's own place, and the rest of the message should read exactly as it was sent. If several listed names fit at the same '#', the longest should be used. Picture size stays as it is.

The problem sits in updateMessageWithSmile. It builds a new text piece by piece: a seed space first, then the text before each tag, then the tail after the last tag. The tags themselves are dropped, and no character is put in their place. Each ImageSpan is therefore set on the last character already in the builder, from builder.length - 1 to builder.length. An ImageSpan replaces the drawing of the characters it covers, so that character disappears from the screen.

When the character before a tag is a space, the loss is easy to miss. For "hi #cool x", assuming cool is listed, the tag is at 3. The builder becomes " hi " with the image over its last space, and then " x" is appended from index 8. The resulting text is " hi  x": it starts with a space the sender never typed, and the picture sits where the space after "hi" was.

Without that space a letter is lost. For "hi#cool" the tag is at 2, the builder holds " hi", and the image covers the "i". The reader sees a space, an "h" and the picture. This is a visible change to somebody's words, and nothing more than leaving out a space triggers it.

Adjacent tags fail in another way. For "#cool#sad", with both names listed, the first smile is at 0 and its image goes on the seed space. The second is at 5, and the text between them is substring(5, 5), which is empty. The second span therefore lands on the same seed space, from 0 to 1. Two replacement spans on one character cannot both be drawn, so one smile goes missing.

The branch for middle smiles seems meant to handle neighbours, because it compares the position difference with 1 and its comment speaks of one '#' next to another. Positions are those of the '#' signs, though, so two complete tags with non-empty names are always at least two apart. That test never recognises adjacent tags, and even if it did, it would still reuse the previous character.

The cause in every case is that a smile has no characters of its own in the result. I could fix that by appending a placeholder character for each tag and putting the span there. That would work, but it keeps the piecewise assembly with its first, middle and last branches, and all the substring arithmetic that goes with them.

The message already contains suitable characters, namely the tag itself. If the builder starts as a full copy of _msg and each ImageSpan covers exactly its own '#name', nothing has to be cut or joined. Positions found in _msg are valid in the builder, the seed space is no longer needed, and the three branches collapse into one loop. The text set on txtContent then also keeps the tag names, so code that reads that text gets the message as sent instead of a version with the tags removed.

With that approach "hi#cool" stays "hi#cool", and the image covers 2 until 7, so both letters of "hi" remain visible. "#cool#sad" gets one span from 0 until 5 and another from 5 until 9, so each picture has its own range. For "hi #cool x" the span runs from 3 until 8, and both spaces around the tag stay visible.

The search needs a second look as well. Today it goes through the names one by one, collects every hit for each name and sorts the hits by position afterwards. If one listed name begins with another, both are recorded at the same '#'. When such a pair is followed by a further smile, the middle branch calls substring with a start index greater than its end index, and that throws. Whether Constants.smilesNames holds such a pair still has to be checked, but overlapping spans would be wrong in the new scheme too, so the search should rule them out itself.

I therefore want one pass from left to right over the '#' signs. At each one, the longest listed name that matches is taken. If a name matches, the search resumes just past that tag; if none does, it resumes one character later. The hits come out already ordered and never overlap, so sorting is no longer needed. I compare lengths in a plain loop over Constants.smilesNames, because that asks nothing of it beyond what the present for loop already does.

A '#' that starts no known name stays ordinary text. In "##cool" the first '#' matches nothing, the search moves to 1, and the tag there is found. A message with no known tag comes back without spans and with its text intact, which is also what the present code does when its list is empty. Matching stays a case-sensitive prefix test, so "#coolest" still shows the cool picture followed by "est".

The pictures themselves should not change. The bounds stay at 75 by 75 px, and one drawable per name is still shared by all spans of that name in a message. At present every repeated occurrence looks the drawable up again and overwrites the map entry; with getOrPut the lookup happens once per distinct name. I keep the !! on the drawable, because what happens to a missing picture is a separate question. For the span flag I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of a bare 0, which states that a span does not grow beyond its tag and needs one import.

Several comments describe the old scheme and would become false: the opening description of how text is filled, the worked example above updateMessageWithSmile, and the note that getSmileBitmap runs for every occurrence. They have to change together with the code. The signature of updateMessageWithSmile stays the same, and it is private, so the constructor call in the factory is unaffected.

A test should bind messages from a sender whose text goes through smile parsing, then inspect the text of txtContent and the ranges of its ImageSpan objects. Useful inputs are "hi#cool", "#cool#sad", a tag at the very end, the same tag three times, and a '#' with no listed name. For each one the text should equal the message content, and every span should start at a '#' and end right after the name. Adjacent tags should give two spans whose ranges meet without overlapping, since that is the case where a smile is lost today.

@@ -2,8 +2,8 @@
  * Renders one chat message row from an inflated item layout, shaped by who sent the message.
  * bindMessage first clears everything a recycled row could carry over. It then picks the alignment
  * and bubble background by sender, and finally fills the content: system notices become fixed text
- * or a buy-credits button, image messages only store their path, and other text has #name smile
- * tags replaced by inline images through updateMessageWithSmile. The stored path and sender are
+ * or a buy-credits button, image messages only store their path, and other text keeps its wording
+ * while updateMessageWithSmile draws an image over each #name tag. The stored path and sender are
  * read by the image click handler set up in init, which reports each tap to every listener. The
  * picture itself is neither loaded nor shown here, so callers use chatImageView and
  * setChatImageVisible after binding.
@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -161,120 +162,72 @@
 
     /**
      * Builds a spannable copy of _msg in which each '#name' tag listed in Constants.smilesNames
-     * becomes an inline image. Example, assuming cool is listed: for "hi #cool x" the tag is found
-     * at 3, the builder becomes " hi " with the image spanning its last character, and then the
-     * tail " x", taken from index 3 + 1 + 4 = 8, is appended.
+     * is drawn as an inline image. The copy keeps every character of _msg, and each image spans
+     * exactly its own tag, so the text around a smile is never covered. Example, assuming cool is
+     * listed: for "hi #cool x" the tag is found at 3 and ends before 3 + 1 + 4 = 8, so the image
+     * covers 3 until 8 while "hi " and " x" stay visible.
      */
     private fun updateMessageWithSmile(_msg: String): SpannableStringBuilder {
         val smilesMap = mutableMapOf<String, Drawable?>()
+        // Starts as the whole message, so positions found in _msg are valid in the builder too.
+        val builder = SpannableStringBuilder(_msg)
+
+        for(smile in findSmiles(_msg)){
+            // The map holds one drawable per name, shared by all spans of that name.
+            val smileBitmap = smilesMap.getOrPut(smile.name) { getSmileBitmap(smile.name) }
+            // ImageSpan draws the drawable within its bounds, so each smile is sized 75 by 75 px.
+            smileBitmap!!.setBounds(0,0, 75, 75)
+
+            // The span covers '#' and the name, and nothing else. For "#cool#sad" the ranges are
+            // 0 until 5 and 5 until 9, so neighbouring smiles are both drawn.
+            val tagEnd = smile.position + 1 + smile.name.length
+            builder.setSpan(ImageSpan(smileBitmap), smile.position, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return builder
+    }
+
+    /**
+     * Lists the smile tags of _msg from left to right, each as Smile(position of '#', name). The
+     * search resumes just past every tag it finds, so the listed tags are already ordered and
+     * never overlap. The list is empty when no known name follows any '#'.
+     */
+    private fun findSmiles(_msg: String): List<Smile> {
         val smilesList : MutableList<Smile> = ArrayList()
-
+        var position = _msg.indexOf('#')
+
+        while(position >= 0){
+            val smileName = findSmileNameAt(_msg, position)
+            if(smileName == null){
+                // This '#' is ordinary text, but the very next character may start a tag, as in
+                // "##cool".
+                position = _msg.indexOf('#', position + 1)
+            }else{
+                smilesList.add(Smile(position, smileName))
+                position = _msg.indexOf('#', position + 1 + smileName.length)
+            }
+        }
+        return smilesList
+    }
+
+    /**
+     * Returns the name from Constants.smilesNames whose '#name' tag starts at position, or null
+     * when there is none. If one listed name begins with another, both can match at the same '#';
+     * the longest one wins, so no part of its tag is left behind as text.
+     */
+    private fun findSmileNameAt(_msg: String, position: Int): String? {
+        var smileName : String ?= null
         for(smile in Constants.smilesNames){
-            val smileName = "#$smile"
-            // For every listed name, all occurrences of '#name' are recorded as Smile(position of
-            // '#', name): the first is found here, the second at nextIndex, and the rest in the
-            // loop below.
-            if(_msg.contains(smileName)){
-
-                //when we find smile in msg, we add it into our smiles map
-                val index = _msg.indexOf(smileName)
-
-                // The map holds one drawable per name, shared by all spans of that name, and each
-                // repeated lookup overwrites it.
-                smilesMap[smile] = getSmileBitmap(smile)
-                smilesList.add(Smile(index, smile))
-
-                //But maybe we also have another similar smile.
-                //In this case we add them
-                val nextIndex = _msg.indexOf(smileName, index + 1)
-                if(nextIndex >= 0){
-                    smilesMap[smile] = getSmileBitmap(smile)
-                    smilesList.add(Smile(nextIndex, smile))
-                    var startIndex = nextIndex
-                    while(true){
-                        // Each search starts one past the last hit, so the loop ends once indexOf
-                        // returns -1.
-                        startIndex = _msg.indexOf(smileName, startIndex + 1)
-                        if(startIndex < 0) break
-                        smilesMap[smile] = getSmileBitmap(smile)
-                        smilesList.add(Smile(startIndex, smile))
-                    }
-                }
-            }
-        }
-
-        //sort our array of smiles. We need to do it,
-        //because when we add smile in our result string, we will search them by position
-        val mutableListOfSmile = smilesList.sortedBy{
-            it.position
-        }
-
-        val builder = SpannableStringBuilder()
-        // If '#' appears but no known name follows, the text is shown as it is.
-        if(mutableListOfSmile.isEmpty()) builder.append(_msg)
-        if(mutableListOfSmile.isNotEmpty()){
-            // Seed character: every image span covers the builder's last character, so a smile at
-            // position 0 covers this space.
-            builder.append(" ")
-
-            for(i in 0 until mutableListOfSmile.size){
-                val position = mutableListOfSmile[i].position
-                val smileBitmap = smilesMap[mutableListOfSmile[i].name]
-                // ImageSpan draws the drawable within its bounds, so each smile is sized 75 by 75
-                // px.
-                smileBitmap!!.setBounds(0,0, 75, 75)
-                val imageSpan = ImageSpan(smileBitmap)
-
-                when(i){
-                    0 ->{
-                        if(position != 0){
-                            builder.append(_msg.substring(0, position))
-                            builder.setSpan(imageSpan, builder.length - 1, builder.length, 0)
-                        }
-                        else{
-                            builder.setSpan(imageSpan, builder.length - 1, builder.length, 0)
-                        }
-                    }
-                    // smilesList has the same size as the sorted list, so this branch matches the
-                    // last smile whenever there are two or more; with a single smile, the 0 branch
-                    // runs instead.
-                    smilesList.size - 1 -> {
-                        if(position - mutableListOfSmile[i-1].position > 0){
-                            // The text between smiles starts just past the previous tag, at its
-                            // '#' position + 1 + name length: for "#cool#sad" the gap is
-                            // substring(5, 5), which is empty.
-                            builder.append(_msg.substring(mutableListOfSmile[i-1].position + 1 + mutableListOfSmile[i-1].name.length,position))
-                            builder.setSpan(imageSpan, builder.length - 1, builder.length, 0)
-                        }
-                        else{
-                            builder.setSpan(imageSpan, builder.length - 1, builder.length, 0)
-                        }
-                    }
-                    else ->{
-                        if(position - mutableListOfSmile[i-1].position == 1){
-                            // we have '#' nextTo '#'. Only add smile.
-                            builder.setSpan(imageSpan, builder.length - 1, builder.length, 0)
-                        }else{
-                            //we need to add substringBetweenSmiles and smile
-                            builder.append(_msg.substring(mutableListOfSmile[i-1].position + 1 + mutableListOfSmile[i-1].name.length,position))
-                            builder.setSpan(imageSpan, builder.length - 1, builder.length, 0)
-                        }
-                    }
-                }
-            }
-
-            // Appends whatever follows the last tag; when the message ends with a tag, the end
-            // index equals _msg.length and nothing is added.
-            if((mutableListOfSmile[mutableListOfSmile.size - 1].position + 1 + mutableListOfSmile[mutableListOfSmile.size - 1].name.length) < _msg.length){
-                builder.append(_msg.substring((mutableListOfSmile[mutableListOfSmile.size - 1].position + 1 + mutableListOfSmile[mutableListOfSmile.size - 1].name.length), _msg.length))
-            }
-        }
-        return builder
-    }
-
-    /**
-     * Called for every tag occurrence found in updateMessageWithSmile, doing a new ContextCompat
-     * lookup on each call.
+            if(_msg.startsWith("#$smile", position) && smile.length > (smileName?.length ?: 0)){
+                smileName = smile
+            }
+        }
+        return smileName
+    }
+
+    /**
+     * Does a new ContextCompat lookup on each call. updateMessageWithSmile calls it once for each
+     * distinct name in a message and shares the drawable between all tags of that name.
      */
     private fun getSmileBitmap(smileName: String): Drawable? {
         // "smile" and unknown names use icon_smile_30
